The UV fine-tuning panel offers no way back to the state it was opened with. After several drags on scale, translation and rotation, the user has to undo gesture by gesture and guess where the session began. Let a long press on the panel title restore the scale, translation and rotation that were in place when the panel was built, and make the controls show them again. The restore must be undoable in a single step. If nothing differs from the opening values, the long press must do nothing and leave no undo entry. Opening the panel stays as it is.

The panel edits three values, uvScale, uvTrans and uvRotation, each held in an ObservableProperty. In the init block it reads each property, to seed the controls, and then forgets what it read. From that moment the opening state exists only as whatever the undo manager can reconstruct. The class header says that each control gesture is wrapped in one undo group, so a user who has made six drags needs six undo steps, and nothing marks which step was the first one made in this panel.

What is missing is therefore a remembered baseline and something that triggers a return to it. I take the baseline in init, because that is where the properties are already read and required to be non-null. Taking it in setActive looks possible too, but that method receives an initAdd flag, so it probably runs more than once in the life of a panel. A baseline that moved whenever the panel became active again would no longer be the opening state.

The baseline has to be a copy. PointF is mutable, so keeping the reference returned by uvScale.w() would let any in-place change to that object alter the remembered value as well. I store new PointF objects for scale and translation, while the rotation is a plain Float and needs no copy. The same concern applies in the other direction: the restore writes a fresh PointF, so the property never holds the panel's own baseline object.

For the writes I go through the delegated properties scale, translate and rotation and not through the ObservableProperty objects directly. The header describes these as bound to this screen's undo manager, and a direct write would probably bypass the undo history. The writes sit between beginUndoGroup and endUndoGroup, the same pair the panel uses for a gesture, so one undo should take back the whole restore, even when all three values change.

An alternative is to call undo on the manager repeatedly until the opening state returns. I reject it because the manager is handed in from outside and is probably shared with the rest of the editor. The panel would have to count its own groups and hope that no other entries lie between them. Writing the old values as a new group needs no such bookkeeping, and it leaves the intermediate steps in the history.

The controls need attention as well. The header says that the sync functions push outside changes into the controls, but whether they also run for a write made through the binding itself still has to be checked. I do not want the restore to depend on that. The three seeding calls in init already show the property values with the right units, scale multiplied by 100 and translation with z at 0f. I move them into one private function and call it from both places, so a restored panel is filled in exactly as a newly opened one.

Suppose the panel opens with scale (1.5, 0.5), translation (0, 0) and rotation 0, and the user drags to scale (1.8, 0.5) and rotation 30. Today a long press on the title has no handler in this class, and the way back is two undo steps. With the change, the scale and rotation comparisons are true and the translation comparison is false. One group is opened, scale becomes (1.5, 0.5), rotation becomes 0, and the scale controls receive 150 and 50. A single undo then brings back (1.8, 0.5) and 30.

If the user long-presses straight after opening, all three comparisons are false. The function returns false before it opens a group, so no empty entry reaches the history. That result is also the return value of the long-click listener, which means Android treats the press as unhandled and gives no haptic feedback when there was nothing to restore. A second long press after a successful restore behaves in the same way.

AlignmentUI builds the panel from a mesh item and PartAlignmentUI passes the three properties itself. Neither has to change, because both constructors keep their parameters, and both get the long press. It is a somewhat hidden gesture, but it needs no new layout or string resource. One point to check is a long press made with a second finger while a control is being dragged, since the restore would then open its group inside the gesture's group. Whether that is harmless depends on how the undo manager handles nested groups.

A test should pin down that changing all three values and restoring gives back the opening values, and that one undo then returns the changed ones. It should also check that a restore without changes reports false and adds no undo entry. A last case should mutate the PointF held by uvScale in place after the panel is built, and confirm that the restore still writes the opening scale.

@@ -4,7 +4,9 @@
  * screen's undo manager. Each binding's sync function pushes outside changes back into the panel's
  * controls, returning early when the shown value already matches. setActive installs the listener
  * that turns control gestures into writes on those properties, wrapping each gesture in one undo
- * group. Listeners added through addOnpopCallback are run once when the screen is destroyed.
+ * group. A long press on the title writes back the values the properties held when the panel was
+ * built, also as one undo group. Listeners added through addOnpopCallback are run once when the
+ * screen is destroyed.
  */
 package layout.ae.ui.modeltexture
 
@@ -34,6 +36,11 @@
     val uvTrans: ObservableProperty<PointF>
     val uvRotation: ObservableProperty<Float>
 
+    // Values held when the panel was built. The points are copies, because PointF is mutable.
+    private val initialScale: PointF
+    private val initialTranslate: PointF
+    private val initialRotation: Float
+
     // callbacks run when this screen is destroyed
     val actions = ArrayList<HideListener>();
 
@@ -49,6 +56,16 @@
 
     private fun onHideClick() {
         rootView.popUntil(this)
+    }
+
+    /**
+     * Fills the controls from the current property values: scale as a percentage, translation
+     * unscaled with z fixed at 0.
+     */
+    private fun showCurrentValues() {
+        setScaleValue(this.uvScale.w()!!.x * 100, this.uvScale.w()!!.y * 100)
+        setTranslateValue(this.uvTrans.w()!!.x, this.uvTrans.w()!!.y, 0f)
+        setRotateValue(this.uvRotation.w()!!)
     }
 
     /**
@@ -85,12 +102,14 @@
         this.uvRotation = uvRotation
         this.setOnClickHideListener() { onHideClick() }
         titleView.setText(R.string.uvadjust)
-
-        // Seeds the controls from the current property values; the !! means each property must
-        // already hold a non-null value here.
-        setScaleValue(this.uvScale.w()!!.x * 100, this.uvScale.w()!!.y * 100)
-        setTranslateValue(this.uvTrans.w()!!.x, this.uvTrans.w()!!.y, 0f)
-        setRotateValue(this.uvRotation.w()!!)
+        titleView.setOnLongClickListener { revertToInitial() }
+
+        // Remembers the opening values and seeds the controls from them; the !! means each
+        // property must already hold a non-null value here.
+        initialScale = PointF(this.uvScale.w()!!.x, this.uvScale.w()!!.y)
+        initialTranslate = PointF(this.uvTrans.w()!!.x, this.uvTrans.w()!!.y)
+        initialRotation = this.uvRotation.w()!!
+        showCurrentValues()
     }
 
     override fun setActive(initAdd: Boolean) {
@@ -137,6 +156,30 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the opening values back as one undo group and refreshes the controls. Returns false,
+     * without opening a group, when nothing differs from the opening values.
+     */
+    private fun revertToInitial(): Boolean {
+        val scaleChanged = uvScale.w()!! != initialScale
+        val translateChanged = uvTrans.w()!! != initialTranslate
+        val rotationChanged = uvRotation.w()!! != initialRotation
+        if (!scaleChanged && !translateChanged && !rotationChanged)
+            return false
+
+        undoManager.beginUndoGroup()
+        // Fresh points are written, so the properties never share the remembered ones.
+        if (scaleChanged)
+            scale = PointF(initialScale.x, initialScale.y)
+        if (translateChanged)
+            translate = PointF(initialTranslate.x, initialTranslate.y)
+        if (rotationChanged)
+            rotation = initialRotation
+        showCurrentValues()
+        undoManager.endUndoGroup()
+        return true
     }
 
     override fun onDestroy () {
